The in-app browser's toolbar always shows the back and forward buttons as if they were usable. On the first page, back does nothing, and forward is dead almost all the time. Tapping either still shows the pressed highlight, so the user gets feedback for an action that never happens and cannot tell whether there is anywhere to go. The two buttons should look disabled and ignore taps whenever the page has no history in that direction. They should come back to normal as soon as navigation becomes possible. Refresh and close stay as they are.

The toolbar is built once in createToolbar. There is one FrameLayout cell per entry of NAV_ACTIONS, and each cell has a selector background, a click listener and an icon. When the loop finishes, the cells are forgotten. Nothing keeps a reference to them, so nothing can change them later. onClick reads the tag and calls goBack or goForward. Those methods check canGoBack and canGoForward and quietly do nothing when the answer is false. So the guard works, but the user never sees it.

Take a fresh load of some URL A. The WebView has no back or forward history. Today the back cell is enabled and clickable and shows its pressed colour, 0xe2e2e2, when touched. goBack returns false and nothing happens. The forward cell behaves the same way. After the user follows an anchor to page B, back starts working, and there is still no visual difference. That is the gap: the toolbar says nothing about navigation state.

What I want is for the back and forward cells to track canGoBack and canGoForward. A disabled cell should be dimmed and not clickable. An enabled cell should look the way it does today. Refresh and close are always meaningful, so I leave them alone.

First I need references to the cells. I'll add an array of views, sized NAV_ACTIONS.length, and fill it inside the loop in createToolbar right after the tag is set. The cells are then stored by the same index onClick already uses. The comment on NAV_ACTIONS says onClick matches entries by index 0 to 3 and that reordering needs matching changes in onClick. The new state update also depends on indices 0 and 1 being back and forward, so I'll extend that comment to name it too. Otherwise the comment would be incomplete and someone could reorder the array and break the dimming silently.

Next is the update itself: a private method that does nothing if webView is null. Otherwise it applies canGoBack to cell 0 and canGoForward to cell 1 through a small helper. The helper skips a null cell, calls setEnabled, and sets alpha to full or to a dimmed value. setEnabled(false) is the important part. A disabled clickable view does not fire its click listener, and its selector does not show the pressed state. That removes the misleading highlight without any change to onClick. View.setAlpha(float) is not in the oldest platform levels. The file already guards newer calls with Build.VERSION checks, as with HONEYCOMB in onResume and onPause, so I'll put the alpha call behind the same HONEYCOMB check. On older devices the cell is still disabled, just not dimmed. The dim level becomes a named constant next to the array so it isn't a bare number in the helper.

Then I need to decide when to call it. The WebView has a callback meant for exactly this: doUpdateVisitedHistory on WebViewClient. It runs whenever the history list changes, which covers anchors loaded through view.loadUrl in shouldOverrideUrlLoading, redirects the WebView handles itself, and goBack and goForward. I'll override it in the anonymous client and call the update there. I'll also call it in onPageFinished, after the error-panel check, as a cheap safety net for loads that finish without a history callback. Both run on the UI thread, so touching the views there is safe.

The initial state needs a call too. Right after rootLayout is assigned in buildLayout, the WebView exists and has no history, so calling the update there dims both cells before the first page loads. I'll put the call after the assignment and not before, so the constructor comment stays true: an IOException from a toolbar icon still ends buildLayout before rootLayout is set, and the new call never runs in that case. The only risk would be a partly filled array. That can't happen here, because createToolbar either finishes the loop or throws before buildLayout reaches the call.

I did think about other ways to do this. One is to change onClick so a tap on an unusable button shows a toast. That still gives feedback for a dead action, and it adds a string the rest of the toolbar doesn't use. Another is to hide the cells instead of dimming them. With weight-based cells, hiding would either leave a blank gap or, with GONE, shift the remaining buttons under the user's finger. Dimming keeps the layout fixed, so I prefer it. I also considered calling the update after clearHistory in loadUrl. The history callback during the new load probably brings the state up to date anyway, so I'll leave loadUrl unchanged and keep the behaviour easy to follow.

The callers are not affected. The hosting activity and the dialog both call goBack and use its boolean result for the hardware back key. goBack is unchanged, so that path behaves as before. The hardware key is independent of the toolbar cells being enabled, so disabling a cell never blocks back navigation from the key. No public or package-visible signature changes, and LoopWebListener gets no new callbacks.

Now the edge cases. An error page: onReceivedError shows the error panel, and the toolbar sits above it in the child order, so the dimmed or bright cells stay visible and still reflect real history. If the user follows a link and the load fails, back is enabled and takes them back, which is correct. After destroy, webView is still non-null, but no further client callbacks should arrive, so the update won't run on a destroyed view. If one did arrive, canGoBack on a destroyed WebView is probably harmless, but that is worth checking on a device. The helper's null check on the cell only matters if the array wasn't filled, and that can only happen when construction failed and nothing is shown anyway.

Here is how it looks with examples. Open A: before any page event, back is disabled at alpha 0.4 and forward is disabled at 0.4. A tap on either does nothing and shows no highlight. Tap an anchor to B: doUpdateVisitedHistory fires, canGoBack is true and canGoForward is false. Back returns to alpha 1 and responds, and forward stays dimmed. Tap back: the WebView shows A, history updates, canGoBack is false and canGoForward is true. Now back is dimmed and forward is bright. Under the present code, all three of these states look identical, and only the taps behave differently.

A test should check a few things. Right after construction, both navigation cells are disabled and refresh and close are enabled. After a second page is committed, back is enabled and forward is not. After navigating back, the two are swapped. Tapping a disabled cell must not call goBack or goForward, and the hardware back path through goBack must keep returning false on the first page and true after navigation. On a device at HONEYCOMB or above, it should also check that the alpha actually switches between the dimmed value and 1.

@@ -80,10 +80,19 @@
     private int barHeight;
     /**
      * Each entry is used both as a toolbar cell's view tag and as the name of its icon asset, and
-     * onClick matches them by index 0 to 3. Reordering, renaming or removing an entry therefore
-     * needs matching changes in onClick and in the assets.
+     * onClick matches them by index 0 to 3. updateNavState also relies on index 0 being back and
+     * index 1 being forward. Reordering, renaming or removing an entry therefore needs matching
+     * changes in onClick, in updateNavState and in the assets.
      */
     private static final String[] NAV_ACTIONS = {"back", "forward", "refesh", "close"};
+    /**
+     * Alpha applied to the back and forward cells while there is no history in that direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+    /**
+     * Toolbar cells, stored by the same index as NAV_ACTIONS.
+     */
+    private View[] navCells = new View[NAV_ACTIONS.length];
     /**
      * 正在下载的url
      */
@@ -125,6 +134,8 @@
         root.addView(createErrorView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(createToolbar(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         rootLayout = root;
+        // Nothing has loaded yet, so back and forward start out disabled.
+        updateNavState();
     }
 
     /**
@@ -176,6 +187,7 @@
         for (int i = 0; i < NAV_ACTIONS.length; i++) {
             FrameLayout layout = new FrameLayout(context);
             layout.setTag(NAV_ACTIONS[i]);
+            navCells[i] = layout;
             StateListDrawable sd = DrawableUtils.createSelector(
                     Color.rgb(0xf8, 0xf7, 0xf7),
                     Color.rgb(0xe2, 0xe2, 0xe2)
@@ -279,6 +291,13 @@
                         return true;
                     }
 
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // History changed, so back and forward may have become usable or not.
+                        updateNavState();
+                    }
+
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         HjAdLogUtils.d("onPageStarted     页面开始加载    ：   " + url);
                         // Assumes success until onReceivedError says otherwise for this load.
@@ -293,6 +312,7 @@
                         if (statusCode == 200) {
                             errorLayout.setVisibility(View.INVISIBLE);
                         }
+                        updateNavState();
                         if (listener != null) {
                             listener.onPageFinish();
                         }
@@ -489,6 +509,29 @@
     }
 
     /**
+     * Enables the back and forward cells only when the WebView has history in that direction.
+     * Disabled cells are dimmed and ignore taps, so they show no pressed state either.
+     */
+    private void updateNavState() {
+        if (webView == null) {
+            return;
+        }
+        setNavEnabled(navCells[0], webView.canGoBack());
+        setNavEnabled(navCells[1], webView.canGoForward());
+    }
+
+    private void setNavEnabled(View cell, boolean enabled) {
+        if (cell == null) {
+            return;
+        }
+        cell.setEnabled(enabled);
+        // Older platform levels have no view alpha; the cell is still disabled there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cell.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * resumeTimers and pauseTimers act on all WebViews in the process, not only this one, so the
      * calls must stay paired with the owner's lifecycle.
      */
